In the archived insurance list, policies can only be taken out of the archive one at a time: each tap on a row's archive button handles that single policy. Someone restoring several policies has to repeat this for every row. Let the user long-press a row to select it, tap further rows to select or deselect them, and restore all selected policies by tapping the archive button on any of them. Selected rows must be clearly marked. With nothing selected, row taps and the archive button must work as they do today, and the screen that creates the list should need no changes.

Today every row is independent. In `bind`, the click listener on `itemView` calls `onItemClick(insuranceModel)`, and the listener on `btnArchive` calls `onUnarchive(insuranceModel)`. No long-press listener is set next to them, and `handleBgCard` takes no argument, so every card gets the same stroke. The adapter has no notion of a group of rows, which is why restoring five policies takes five separate taps on five separate buttons.

The selection can live in the adapter, because the adapter already knows the current list and owns both listeners. The fragment creates it with a function reference for `onItemClick` and a trailing lambda that calls `viewModel.removeFromArchive(it)`. A third constructor parameter at the end, such as a callback for a whole list, would take over that trailing lambda and break the call. I therefore keep the constructor as it is and call `onUnarchive` once per selected model. The cost is several separate calls to the view model in a row. That probably works, since a user can already tap several buttons quickly, but how `removeFromArchive` behaves under such a burst still has to be checked.

The gestures follow the usual Android list pattern. A long press toggles the row. A plain tap opens the policy only while `selectedModels` is empty, and otherwise toggles the tapped row. Deselecting the last row therefore returns the list to normal taps without a separate cancel control. The listeners read `selectedModels` when the tap happens, not when the row is bound, so rows that are already on screen do not need rebinding when the first selection is made.

The archive button needs one rule that avoids surprises. If the tapped row is selected, all selected models are restored. If it is not selected, only that row is restored and the selection stays. Restoring the selected rows after a tap on an unselected one would act on policies the user did not point at, and ignoring the tap would make the button look broken.

Take a list of policies A, B and C. At present, tapping the button on A calls `onUnarchive(A)`, and C needs its own tap. With the new behaviour, a long press on C followed by a tap on A selects both, and neither gesture calls `onItemClick`. Tapping the button on C then calls `onUnarchive(A)` and `onUnarchive(C)`, in list order and not in the order of selection. If nothing is selected, tapping B still calls `onItemClick(B)`, and its button still calls `onUnarchive(B)` exactly once.

The order of steps in the group case matters, because a callback may lead to a new list being submitted. I collect the models first, then clear the selection and request the redraw, and only then invoke the callbacks. The loop therefore never runs over a set that is changing. It also means that if a removal fails and the row stays, the row is simply shown as unselected.

The list can also change while rows are selected. `onCurrentListChanged` keeps only models that are still in the new list, so a policy that has disappeared cannot be restored later through a leftover selection. A policy whose content changed is dropped from the selection too, because the set compares models with `equals`. This relies on `UserInsuranceModel` having value equality, which is probable but worth confirming. A long press on a row that is already animating out is ignored, since `indexOf` returns -1 for it.

For the marking, I reuse the card stroke. An unselected card keeps its 1-pixel stroke and the alpha built from the two dimensions. A selected card gets an opaque black stroke of 2 dp, which is 6 pixels at a density of 3. I also set `itemView.isSelected`, so that the state reaches accessibility services and does not depend on the stroke alone. Because `handleBgCard` always sets all of these values, a recycled holder cannot keep the look of a selected row. The redraws pass a payload so that the default item animator does not cross-fade the row. The default payload overload of `onBindViewHolder` still forwards to the normal bind, so no second binding path is needed.

A test should pin down that a tap with an empty selection reaches `onItemClick`, and that the same tap with a selection does not. It should check that the group case calls `onUnarchive` once per selected model in list order, that an unselected row's button restores only that row, and that a model missing from a newly submitted list is no longer restored with the rest. The selection lasts only as long as the adapter instance, which I consider acceptable for such a short-lived action.

@@ -3,6 +3,7 @@
  * list updates. Each row shows the car number, model, policy number, end date, state title and
  * icon. It hides the action button, shows the archive button and draws a translucent black stroke
  * on a white card. Taps on the row and on the archive button go to the two constructor callbacks.
+ * A long press selects a row. Selected rows get a thicker opaque stroke and are unarchived together.
  */
 package com.seltevio.insurance.insurance.presentation.archive
 
@@ -20,13 +21,22 @@
 import com.seltevio.presentation.extensions.setCardBackgroundColorRes
 
 /**
- * onItemClick receives the bound model when the whole row is tapped, and onUnarchive receives it
- * when btnArchive is tapped.
+ * onItemClick receives the bound model when the whole row is tapped while nothing is selected.
+ * onUnarchive receives it when btnArchive is tapped. If the tapped row is selected, onUnarchive is
+ * called once for each selected model, in list order.
  */
 class ArchiveInsuranceListAdapter(
     private val onItemClick: (model: UserInsuranceModel) -> Unit,
     private val onUnarchive: (model: UserInsuranceModel) -> Unit,
 ) : ListAdapter<UserInsuranceModel, ArchiveInsuranceListAdapter.ArchiveUserInsuranceViewHolder>(InsuranceDiffCallback()) {
+
+    private companion object {
+        const val SELECTED_STROKE_WIDTH_DP = 2
+        // Passing a payload keeps the default item animator from cross-fading the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private val selectedModels = mutableSetOf<UserInsuranceModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveUserInsuranceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +48,34 @@
     override fun onBindViewHolder(holder: ArchiveUserInsuranceViewHolder, position: Int) {
         val userInsuranceModel = getItem(position)
         holder.bind(userInsuranceModel)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserInsuranceModel>,
+        currentList: MutableList<UserInsuranceModel>
+    ) {
+        // A model that left the list must not be unarchived later through the selection.
+        selectedModels.retainAll(currentList.toSet())
+    }
+
+    private fun toggleSelection(insuranceModel: UserInsuranceModel) {
+        val position = currentList.indexOf(insuranceModel)
+        // A row that is still animating out is no longer in the list.
+        if (position == -1) return
+        if (!selectedModels.remove(insuranceModel)) selectedModels.add(insuranceModel)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun unarchive(insuranceModel: UserInsuranceModel) {
+        if (insuranceModel !in selectedModels) {
+            onUnarchive(insuranceModel)
+            return
+        }
+        // The selection is cleared before the callbacks run, because they may change the list.
+        val modelsToUnarchive = currentList.filter { it in selectedModels }
+        selectedModels.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        modelsToUnarchive.forEach { onUnarchive(it) }
     }
 
     inner class ArchiveUserInsuranceViewHolder(
@@ -57,21 +95,27 @@
             insuranceIcon.setImageResource(insuranceModel.getInsuranceIcon())
 
             handleVisibilityViews()
-            handleBgCard()
+            handleBgCard(insuranceModel in selectedModels)
 
             itemView.setOnClickListener {
-                onItemClick(insuranceModel)
+                if (selectedModels.isEmpty()) onItemClick(insuranceModel) else toggleSelection(insuranceModel)
             }
-            btnArchive.setOnClickListener { onUnarchive(insuranceModel) }
+            itemView.setOnLongClickListener {
+                toggleSelection(insuranceModel)
+                true
+            }
+            btnArchive.setOnClickListener { unarchive(insuranceModel) }
         }
 
-        private fun handleBgCard() {
+        private fun handleBgCard(isSelected: Boolean) {
             val context = itemView.context
-            // The stroke alpha is the sum of the two dimension floats, and getColorWithAlpha
-            // applies that alpha to black.
+            // The stroke alpha of an unselected row is the sum of the two dimension floats, and
+            // getColorWithAlpha applies that alpha to black. A selected row has an opaque stroke.
             val disable_opacity = context.getFloatDimenFromRes(R.dimen.stoke_opacity) + context.getFloatDimenFromRes(R.dimen.disable_opacity)
-            binding.cardView.strokeColor = context.getColorWithAlpha(disable_opacity, R.color.black)
-            binding.cardView.strokeWidth = 1
+            val selectedStrokeWidth = (SELECTED_STROKE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+            itemView.isSelected = isSelected
+            binding.cardView.strokeColor = context.getColorWithAlpha(if (isSelected) 1f else disable_opacity, R.color.black)
+            binding.cardView.strokeWidth = if (isSelected) selectedStrokeWidth else 1
             binding.cardView.setCardBackgroundColorRes(R.color.white)
         }
 
